BaseActivity repeats the same small pieces of logic in several places. The progress dialog, notice and alert helpers each post to the main thread with their own copy of the check that drops the call once the activity is finishing. setTitle and showBackBtn each reveal the title bar separately. dismissProgressDialog and onDestroy each carry the same "dismiss if showing" test. When one copy is adjusted, the others can quietly drift apart. Each rule should live in one place. Behaviour for every subclass must stay exactly as it is today.

Today the base activity offers three helpers that open a window: showProgressDialog, notice and alert. Each one wraps its work in runOnUiThread with an anonymous Runnable. Each one begins that Runnable with the same guard: if isFinishing() it returns, and otherwise it builds and shows its dialog. The guard is there because showing a window for a finishing activity can fail. The comment giving that reason sits only in showProgressDialog, but the rule applies equally to the other two. If someone later widens the guard, say to also skip destroyed activities, they would have to remember to change all three copies.

The title bar has the same problem on a smaller scale. setTitle and showBackBtn both test baseTitleBar for null and then call setVisibility(View.VISIBLE) before doing their own work. That null test stands for one rule: before setContentView(int) runs there is no bar, so the call only changes what it can. It is written out twice.

The third duplicate is the progress dialog dismissal. dismissProgressDialog posts a Runnable that checks progressDialog != null && progressDialog.isShowing() and then calls dismiss(). onDestroy repeats that exact condition and call inline. onDestroy already runs on the main thread, so it could simply call dismissProgressDialog. That method would do the work at once, because runOnUiThread runs its action immediately when called on the main thread, so the dialog window would be gone before super.onDestroy() runs.

For the dialogs, I want one private method that takes a Runnable, posts it with runOnUiThread, and runs it only if isFinishing() is still false when the post is executed. I considered moving the whole showProgressDialog body into a separate method and calling it from notice and alert, but the bodies have nothing in common beyond the guard. A wrapper that owns only "main thread, unless finishing" is the honest shared part.

The timing of the check matters. It must be evaluated inside the posted Runnable, not before posting. The old code checks inside run(), and a check made at post time would miss an activity that starts finishing between the post and the run. The wrapper evaluates isFinishing() inside its own run() and then calls action.run() synchronously, so the check happens at the same moment as before. The parameter is declared final so the anonymous class can capture it, in the Java 7 style this file already uses for its other captured parameters. The comment explaining why finishing activities are skipped moves onto the wrapper, since it now covers all three callers. The "posted to the main thread" comment stays on showProgressDialog because it still describes that method.

For the title bar, a private method that makes the bar visible when it exists and returns it, or null before setContentView(int), removes the repeated setVisibility call. setTitle and showBackBtn each keep a single null test on the returned value and then do their own work: setting the text in one case, and the button layout, drawable and click listener in the other. I keep the existing comment in setTitle about the null bar before setContentView(int), because it is still true.

For dismissal, I add a private method that performs the check and dismiss immediately and must be called on the main thread. dismissProgressDialog posts a Runnable that calls it. onDestroy calls it directly, keeping its comment about not leaving the window attached to a destroyed activity. This keeps the order in onDestroy the same: tasks are cancelled and cleared first, then the dialog is dismissed, then the activity is removed from ActivityManager, then super.onDestroy().

No public signature changes. showProgressDialog, dismissProgressDialog, notice, alert, setTitle and showBackBtn keep their parameters and visibility. Subclasses call showProgressDialog(""), dismissProgressDialog(), notice(...), alert(...), setTitle("VR景区") and showBackBtn(), and all of them compile and behave as before. The new methods are private, so no subclass can collide with them. AbstractMapActivity overrides onDestroy, probably calling super, and it still gets the same cleanup. The toast and error-view helpers keep posting with plain runOnUiThread and no finishing guard, as today. Adding the guard there would change behaviour: a toast would no longer appear for a finishing activity, and that is not what this task asks for.

Here is the first example. A subclass calls showProgressDialog("") from a background thread, and the activity calls finish() before the post runs. Under the present lines, the posted Runnable sees isFinishing() true and returns, so no ProgressDialog is created. Under the new lines, the wrapper's run() sees isFinishing() true and never calls the inner action, so again nothing is created and progressDialog stays as it was. If the activity is alive, both versions create the dialog once, set message "", cancelable false and a null cancel listener, and show it.

The second example covers the title bar. VrListActivity calls setTitle("VR景区") after setContentView. Today baseTitleBar is non-null, so it becomes VISIBLE and gets the text "VR景区". With the new lines, the helper makes it VISIBLE and returns it, and setTitle sets the same text. If setTitle were called before setContentView(int), both versions change only the window title, because the bar is null and the helper returns null without touching anything. showBackBtn likewise does nothing before the bar exists, and otherwise shows the bar and sets VISIBLE, VISIBLE, GONE, GONE, the back drawable and a finish() listener.

One edge case is a notice or alert issued while the activity is alive but destroyed before the post runs. Destruction goes through finishing in the normal flow, so the guard catches it the same way as today. Another is calling dismissProgressDialog when no dialog was ever shown. The shared method sees progressDialog null and does nothing, exactly like the old inline test. The onDestroy path with a dialog that was shown and already dismissed also does nothing, because isShowing() is false.

A test should pin down the behaviour that the sharing could break. On a Robolectric activity, calling finish() and then showProgressDialog, notice or alert should leave no dialog showing. Calling showProgressDialog and then destroying the activity should leave the dialog not showing. setTitle before setContentView should not throw, and after it the title bar should be visible with the given text. The existing check that revertErrorView sets errorView to GONE is unaffected, since those helpers are untouched.

@@ -93,18 +93,28 @@
     public void setTitle(String title) {
         super.setTitle(title);
         // Before setContentView(int) the bar is null, and only the window title changes.
+        TitleBarView titleBar = showTitleBar();
+        if (titleBar != null) {
+            titleBar.setTitleText(title);
+        }
+    }
+
+    /**
+     * Makes the title bar visible and returns it, or returns null before setContentView(int).
+     */
+    private TitleBarView showTitleBar() {
         if (baseTitleBar != null) {
             baseTitleBar.setVisibility(View.VISIBLE);
-            baseTitleBar.setTitleText(title);
-        }
+        }
+        return baseTitleBar;
     }
 
     public void showBackBtn() {
-        if (baseTitleBar != null) {
-            baseTitleBar.setVisibility(View.VISIBLE);
-            baseTitleBar.setCommonTitle(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
-            baseTitleBar.setBtnLeft(R.drawable.ic_back_selector);
-            baseTitleBar.setBtnLeftOnclickListener(new View.OnClickListener() {
+        TitleBarView titleBar = showTitleBar();
+        if (titleBar != null) {
+            titleBar.setCommonTitle(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
+            titleBar.setBtnLeft(R.drawable.ic_back_selector);
+            titleBar.setBtnLeftOnclickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The back button calls finish directly and does not go through onBackPressed.
@@ -122,16 +132,27 @@
         showProgressDialog(msg, false, null);
     }
 
+    /**
+     * Posts the action to the main thread and drops it if the activity is finishing by then,
+     * because showing a window for a finishing activity can fail.
+     */
+    private void runOnUiThreadUnlessFinishing(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
     public void showProgressDialog(final String msg, final boolean cancelable,
                                    final DialogInterface.OnCancelListener cancelListener) {
         // Posted to the main thread, so background code such as doInBackground may call it.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Showing a window for a finishing activity can fail, so the call is dropped.
-                if (isFinishing()) {
-                    return;
-                }
+        runOnUiThreadUnlessFinishing(new Runnable() {
+            @Override
+            public void run() {
                 // One dialog is created lazily and reused, so repeated calls change the message
                 // instead of stacking dialogs.
                 if (progressDialog == null) {
@@ -154,11 +175,18 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            }
-        });
+                dismissProgressDialogNow();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the dialog if it is showing; must run on the main thread.
+     */
+    private void dismissProgressDialogNow() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     public void showShortToast(String msg) {
@@ -180,12 +208,9 @@
                        final String negativeText,
                        final APNoticePopDialog.OnClickNegativeListener negativeListener,
                        final boolean autoCancel) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (isFinishing()) {
-                    return;
-                }
+        runOnUiThreadUnlessFinishing(new Runnable() {
+            @Override
+            public void run() {
                 APNoticePopDialog dialog = new APNoticePopDialog(BaseActivity.this, title, msg, positiveText, negativeText, autoCancel);
                 dialog.setPositiveListener(positiveListener);
                 dialog.setNegativeListener(negativeListener);
@@ -197,12 +222,9 @@
     public void alert(final String title, final String msg,
                       final String positiveText, final DialogInterface.OnClickListener positiveListener,
                       final String negativeText, final DialogInterface.OnClickListener negativeListener) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (isFinishing()) {
-                    return;
-                }
+        runOnUiThreadUnlessFinishing(new Runnable() {
+            @Override
+            public void run() {
                 new AlertDialog.Builder(BaseActivity.this)
                         .setTitle(title)
                         .setMessage(msg)
@@ -299,9 +321,7 @@
         }
         asyncTasks.clear();
         // Dismissed so the dialog's window is not left attached to a destroyed activity.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialogNow();
         ActivityManager.getInstance().removeActivity(this);
         super.onDestroy();
     }
